Tapping the address on a restricted-map ad can crash if the stored coordinates aren't numeric. If both coordinates are the "0.0" placeholder, it opens the in-app map at 0,0. Either way, the tap should fall back to locating the address instead.

When a restricted-map ad's address is tapped, openRestrictedMap only checks that the latitude and longitude strings are non-empty. It then passes them straight through Double.valueOf to startRestrictedMapActivity. Any non-empty text counts as a usable coordinate. A value that is not a number throws NumberFormatException inside the click listener, which crashes the screen. The pair "0.0"/"0.0" parses fine and opens ViewAddressLocationActivity at 0,0, a point in the ocean rather than the ad's location. Elsewhere in the same class, hasMappableAddress already treats "0.0" as meaning no coordinate, so the restricted path disagrees with the class's own notion of a missing position. The presenter's locateAddress fallback exists for exactly this situation, but it is only reached when a string is empty.

I want to parse each coordinate once, in a small private helper. It returns null for empty, unparseable, NaN or infinite values. openRestrictedMap then uses the parsed values directly. I considered copying the per-coordinate "0.0" string test from hasMappableAddress. That test compares text, though, so it would miss "0" or "0.00". It would also reject a real point on the equator or the prime meridian. So I treat only the pair that is zero on both axes as the placeholder. I leave hasMappableAddress alone because it gates the external map app, and changing it would change which ads show the error toast.

The parsed values are passed to startRestrictedMapActivity as doubles, so the Bundle contents stay the same for valid input. The comment above the check has to describe the new rule. A test should pin down four cases. Latitude "-33.87" with longitude "151.21" starts the activity with those values. "0.0"/"0.0" calls locateAddress. "0"/"151.2" still starts the activity. "n/a"/"151.2" calls locateAddress without throwing.

For example, latitude "n/a" with longitude "151.2" throws NumberFormatException today and calls presenter.locateAddress afterwards. Latitude "0.0" with longitude "0.0" opens the in-app map at 0.0, 0.0 today and calls locateAddress afterwards.

@@ -158,10 +158,13 @@
     }
 
     private void openRestrictedMap(Ad ad, View view) {
-        // Both coordinates are needed to start the in-app map directly. If either is missing, the
-        // presenter is asked to locate the address using the context instead.
-        if (!TextUtils.isEmpty(ad.getAddressLatitude()) && !TextUtils.isEmpty(ad.getAddressLongitude())) {
-            startRestrictedMapActivity(ad, Double.valueOf(ad.getAddressLatitude()), Double.valueOf(ad.getAddressLongitude()));
+        // Both coordinates are needed to start the in-app map directly. If either is missing or
+        // not a number, or both are zero (the placeholder for no position), the presenter is asked
+        // to locate the address using the context instead.
+        Double latitude = parseCoordinate(ad.getAddressLatitude());
+        Double longitude = parseCoordinate(ad.getAddressLongitude());
+        if (latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)) {
+            startRestrictedMapActivity(ad, latitude, longitude);
         } else {
             presenter.locateAddress(getContext());
         }
@@ -193,6 +196,21 @@
         arguments.putString("title", title);
 
         return arguments;
+    }
+
+    /**
+     * @return the parsed coordinate, or null if the value is empty, not a number, NaN or infinite
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
